Only the auto login checkbox in the settings list does anything when it is toggled: it writes its preference. Every other checkbox setting just flips a field on its child entry in memory, and the settings screen that owns the adapter is never told. So the screen cannot save, apply or react to those settings without polling the lists. The owner of the adapter should be able to register a listener and be told when the user toggles a checkbox setting, including which setting it was and where it sits in the list.

Today each checkbox child row gets a fresh `CompoundButton.OnCheckedChangeListener` in `getChildView`. That listener does two things. It copies the new state into `info.checked`, and, only when `info.tag` equals `SettingChildInfo.TAG_AutoLogin`, it writes `CabalUtil.SavedAutoLogin` to the login shared preferences and removes `CabalUtil.SavedPW` when the box is turned off. Any other checkbox child stops at the assignment to `info.checked`. The adapter keeps no reference back to its owner. The settings activity creates it with `new ExpandableListAdapter(this, ...)`, and `this` is only stored as a plain `Context`, used for inflating and for the preference write.

That is the gap. A new checkbox setting can be put into the lists, but nothing happens when it flips unless someone adds another tag branch inside the adapter. That would turn the adapter into the place where every setting's side effects live. The existing comment already admits that only the auto login child writes preferences. The adapter's job is to show and edit the setting rows, so the natural fix is to tell its owner about changes rather than grow a tag switch.

I will add a small listener interface nested in the adapter, with one method that receives the group position, the child position and the `SettingChildInfo` itself. The adapter keeps one field for it, plus a setter and a getter, the usual Android `setOnXxxListener` shape. I considered casting `context` to such an interface instead, since the activity is the context. That silently ties the adapter to whoever constructed it and breaks as soon as the context is anything else. An explicit setter keeps the constructor that the activity calls unchanged. The activity compiles and behaves exactly as now until it opts in.

I also thought about passing the listener through a new constructor overload. But the listener is optional, and the activity may want to set it after building its lists. A setter covers both without adding a second constructor.

Where the listener is told matters. Within `onCheckedChanged`, the child's `info.checked` is updated first and the auto login preference write and commit follow. The listener call goes after all of that. A listener that reads preferences or `info.checked` then sees the settled state, never a half-applied one. The field is read at toggle time, not at bind time, so setting or clearing the listener after the rows are already on screen takes effect on the next toggle without a rebind. I copy the field into a local before the null check so the call is made on the same reference that was checked.

`onCheckedChanged` runs inside an anonymous class, so the positions have to be captured into final locals next to the existing `final SettingChildInfo info`. The parameters themselves stay as they are, since the signature of `getChildView` is an override. Those captured positions are the ones the child had when its view was bound. The adapter says ids are plain positions with `hasStableIds` false, and these positions carry the same caveat. If the caller changes the lists without calling `notifyDataSetChanged`, a row can report a stale position. The `info` reference is still the exact object that was toggled. I will say this in the interface doc so callers key off `info.tag` rather than positions when it matters.

The recycling guard already in place does the important work for this feature. The checked-change listener is set to null before `setChecked(info.checked)` and reinstalled after it. Binding a recycled row to a child with a different checked state therefore fires nothing, which means the new listener only hears about real user toggles and never about redraws. `CompoundButton` also only calls back when the state actually changes, so rebinding with the same value produces no call. Text rows hide their checkbox with `View.GONE`, so in practice they never report, and the logout row keeps its click listener untouched.

For example, take groups `["Account"]` and childs `[[autoLogin, option]]`, both checkbox children, with `option` carrying some tag other than `TAG_AutoLogin`. Now, when the user checks `option`, `option.checked` becomes true and nothing else happens. With the change, and a listener registered, the listener also receives `(0, 1, option)` with `option.checked` already true. When the user unchecks `autoLogin`, today `autoLogin.checked` becomes false, `SavedAutoLogin` is written as false, `SavedPW` is removed and the editor commits. With the change all of that happens in the same order, and then the listener receives `(0, 0, autoLogin)`. With no listener registered, both toggles behave exactly as today.

The comment above the auto login branch says only that child writes preferences. That remains true, but I will extend it to say the other checkbox children are left to the change listener, so the next reader knows where their handling belongs. The class doc gets one sentence about the listener as well. The setter's doc notes that registering does not replay current values, because the owner already has them in the lists it passed in by reference.

Nothing else in the file needs to move. The group view, child counts, ids and the logout click handling are not involved. No preference key or stored format changes, since the listener only adds a callback after the existing write.

A test, most likely with Robolectric, should bind a child view for a checkbox child, register a recording listener and click the checkbox. It should assert exactly one call with the right positions and the same `info` instance, with `info.checked` already updated. It should bind the same convert view to another child with the opposite checked state and assert no call is made. It should toggle the auto login child off and check, inside the callback, that `SavedAutoLogin` is already false and `SavedPW` is gone. Finally, it should set the listener to null and confirm that toggling still updates `info.checked` without any call.

@@ -17,19 +17,42 @@
 
 /**
  * groups.get(i) titles childs.get(i), so both lists need the same length. The lists are kept by
- * reference, so later changes to them show here.
+ * reference, so later changes to them show here. Checkbox children tell an optional change
+ * listener when the user toggles them.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	Context context;
 	LayoutInflater inflater;
 	ArrayList<String> groups;
 	ArrayList<ArrayList<SettingChildInfo>> childs;
+	OnSettingChangeListener settingChangeListener;
+	
+	/**
+	 * Told after a checkbox child changes because the user toggled it. The positions are the ones
+	 * the child had when its row was bound; like the ids below they mean nothing once the lists
+	 * change without a notifyDataSetChanged, so prefer info.tag to find out which setting it is.
+	 */
+	public interface OnSettingChangeListener {
+		void onSettingChanged(int groupPosition, int childPosition, SettingChildInfo info);
+	}
 	
 	public ExpandableListAdapter(Context context, ArrayList<String> groups, ArrayList<ArrayList<SettingChildInfo>> childs) {
 		this.context = context;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.groups = groups;
 		this.childs = childs;
+	}
+	
+	/**
+	 * Sets the listener told about checkbox changes, or null to stop telling anyone. Only later
+	 * toggles are reported; the current values are not replayed.
+	 */
+	public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+		this.settingChangeListener = listener;
+	}
+	
+	public OnSettingChangeListener getOnSettingChangeListener() {
+		return settingChangeListener;
 	}
 	
 	public int getGroupCount() {
@@ -80,6 +103,8 @@
 			convertView = inflater.inflate(R.layout.setting_child, parent, false);
 		
 		final SettingChildInfo info = getChild(groupPosition, childPosition);
+		final int groupPos = groupPosition;
+		final int childPos = childPosition;
 		((TextView)convertView.findViewById(R.id.setting_child_name)).setText(info.name);
 		
 		TextView valueText = (TextView)convertView.findViewById(R.id.setting_child_value);
@@ -96,8 +121,9 @@
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				info.checked = isChecked;
-				// Only the auto login child writes preferences. Turning it off also removes the
-				// saved password.
+				// Only the auto login child writes preferences here; the other checkbox children
+				// are left to the change listener. Turning auto login off also removes the saved
+				// password.
 				if(info.tag == SettingChildInfo.TAG_AutoLogin) {
 					SharedPreferences.Editor editor = context.getSharedPreferences(CabalUtil.GetLoginSettingData, Context.MODE_PRIVATE).edit()
 						.putBoolean(CabalUtil.SavedAutoLogin, isChecked);
@@ -105,6 +131,11 @@
 						editor.remove(CabalUtil.SavedPW);
 					editor.commit();
 				}
+				// Told last, so the listener sees info.checked and any saved preference already
+				// updated. Binding never gets here because the listener is cleared around setChecked.
+				OnSettingChangeListener listener = settingChangeListener;
+				if(listener != null)
+					listener.onSettingChanged(groupPos, childPos, info);
 			}
 		});
 
